The default data collection flag is misread when its value is not stored as a boolean. If the preferences hold it as text, building the object fails with a ClassCastException. If the manifest entry resolves to the text "true", for example through a string resource, collection is silently turned off. The texts "true" and "false", in any letter case, should count as the booleans they spell in both places. Any other non-boolean preference should be passed over in favour of the manifest, while any other non-boolean manifest value should keep giving false. Boolean values and the default of true must behave as now.

The flag is decided once, when the object is built, from two sources in order: the preferences, then the manifest meta-data, and true if neither has the key. Both lookups use the same key, and both assume that whatever sits under it is a boolean. Neither container promises that. Shared preferences and a meta-data bundle are both typed per entry, and each answers a mismatch in its own way.

On the preferences side, the code asks contains and then calls getBoolean. The contains call only says that the key is there, not what type it has. If the entry is a string, getBoolean throws a ClassCastException on Android, and the true passed as default is no protection, because a default only covers a missing key. The read sits ahead of the try block, and that block only catches NameNotFoundException anyway, so the exception leaves the method and the object is never built.

On the manifest side the failure is quieter. The one-argument getBoolean on a Bundle catches the type mismatch itself, writes a warning to the system log and returns false. A literal true in the manifest is compiled to a boolean and works. An entry that points at a string resource arrives as a String, so an app that spells out "true" that way gets collection switched off, with nothing at the call site to show why.

Two examples fix the behaviour. Take a preference stored as the String "false": the present lines see contains return true, call getBoolean and throw; the new lines return false. Now take no stored preference and a manifest value that is the String "true": the present lines return false; the new lines return true. With a real boolean in either place, the old and new lines give the same answer.

The cure is to fetch the raw value first and interpret it afterwards. For the preferences that means getAll().get with the key, which gives back an Object of whatever type was stored, or null when the key is missing. For the bundle it means get in place of getBoolean. Both results go through one small private helper, toFlag, which returns a Boolean, or null when the value cannot be read as a flag. Keeping the interpretation in one place means the two sources cannot drift apart on what counts as "true".

I considered wrapping the preference read in a catch for ClassCastException. That would stop the failure, but it would also throw away a perfectly clear "false", and for an opt-out that is the worst value to lose. It would do nothing for the manifest either, since the bundle swallows the mismatch before I could catch it. Boolean.parseBoolean is tempting for the text, but it turns everything except "true" into false, so a meaningless string would look the same as a deliberate "false". The helper therefore compares against both words explicitly, ignoring case.

What to do with a value that is neither a boolean nor one of those words needs a decision for each source. In the preferences, such a value makes the object impossible to build today, so there is no working result to preserve. Passing it over and consulting the manifest follows the existing order of precedence: a preference that says nothing usable is treated like one that is not there.

In the manifest, the same kind of value gives false today, and I keep that. An app that wrote "no", or the number 0, under this key most likely wanted collection off, and dropping to the default of true would start collecting for it without notice. The cost is that a number 1 also still reads as false. I accept that, because giving numbers a meaning would be a new rule and not a repair. The result is a deliberate difference between the two sources, so the comments have to state it.

The missing-key case must not change. The present comment explains that contains is there so that the default of true cannot hide a manifest value. With getAll, an absent key yields null, toFlag returns null for it, and the code moves on to the manifest, so that protection survives without the separate check. It also becomes a single lookup, so there is no gap between asking whether the key exists and reading it. getAll copies the entries, which matters little for a read made once per object. In the manifest branch the containsKey condition stays, because there a present but unreadable value and an absent one lead to different answers.

Several comments describe the old rules and need to follow. The header should say which forms are accepted and what happens to the rest. The class description says the manifest is used if the flag is not stored in the preferences, which becomes too narrow once an unusable stored value is skipped as well. The note above the final return says it is reached when neither source has the key, and that needs the same correction.

Tests should pin each source separately. For the preferences: boolean true and false, the texts "true", "FALSE" and "maybe", and an integer, the last two with a manifest value of false so that falling through is visible. For the manifest: both booleans, both texts, "no" giving false, and no key giving true. One more case should store a preference of "false" against a manifest of true, to show that precedence holds for text too. Any existing test that mocks the preferences and stubs only contains and getBoolean would have to supply getAll instead; whether there is one still has to be checked.

@@ -2,7 +2,11 @@
  * Decides the default data collection flag once, when the object is built. A value stored under
  * "firebase_data_collection_default_enabled" in the preferences file for the persistence key comes
  * first. Failing that, the same key in the application's manifest meta-data is used. Failing both,
- * the flag is true. The context is swapped before the preferences are opened, so on API 24 and
+ * the flag is true. Either source may hold the value as a boolean or as the text "true" or "false"
+ * in any letter case. Any other value is passed over in the preferences, but counts as false in
+ * the manifest.
+ *
+ * The context is swapped before the preferences are opened, so on API 24 and
  * above the preferences come from the swapped context.
  */
 package app.analytics;
@@ -17,7 +21,8 @@
 
 /**
  * Holds the shared preferences for a persistence key and the default data collection flag,
- * read from those preferences or, if not stored there, from the application's manifest metadata.
+ * read from those preferences or, if no usable value is stored there, from the application's
+ * manifest metadata.
  */
 public class CollectionSettings {
 
@@ -62,13 +67,19 @@
 
     }
 
+    /**
+     * Returns the flag from the preferences if a usable value is stored there, otherwise from the
+     * manifest meta-data if the key is declared there, otherwise true.
+     */
     private boolean readAutoDataCollectionEnabledFromPrefs() {
 
-        // The contains check matters: without it, getBoolean's default of true would hide a
-        // manifest value whenever no preference is stored.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            return preferences.getBoolean(
-                    "firebase_data_collection_default_enabled", /* defaultValue= */ true);
+        // getAll hands over the value whatever its type, where getBoolean would throw a
+        // ClassCastException for anything but a boolean. A missing key gives null, so a manifest
+        // value is never hidden by a default.
+        Boolean storedFlag =
+                toFlag(preferences.getAll().get("firebase_data_collection_default_enabled"));
+        if (storedFlag != null) {
+            return storedFlag;
         }
 
         try {
@@ -84,7 +95,14 @@
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
                         && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    // Bundle.getBoolean would answer false for the text "true", which is what a
+                    // string resource gives, so the raw value is interpreted here.
+                    Boolean manifestFlag =
+                            toFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
+
+                    // A declared but unusable value means false, not the default: an app that
+                    // wrote something like "no" must not have collection turned on.
+                    return manifestFlag != null && manifestFlag;
                 }
 
             }
@@ -93,10 +111,39 @@
             // Do nothing
         }
 
-        // Reached when neither source has the key, there is no PackageManager, or the package
-        // lookup throws.
+        // Reached when the preferences hold no usable value and the manifest does not have the
+        // key, there is no PackageManager, or the package lookup throws.
         return true;
 
     }
 
+    /**
+     * Returns the flag that a raw value stands for: a boolean as it is, and the text "true" or
+     * "false" in any letter case as the boolean it spells. Returns null for a missing value and
+     * for anything else.
+     */
+    private static Boolean toFlag(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+
+            // Boolean.parseBoolean does not fit: it takes every text but "true" for false, so an
+            // unusable text could not be told from a real "false".
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
